The store tests leave three everyday cases unchecked. Every test starts App on empty favourites, so nothing shows that favourites already saved when the app starts are loaded. A serial's season and episode are only written once, never moved on to a later episode, although that is how they are really used. Hidden menus are only checked one at a time, so nothing shows that un-hiding one menu leaves another hidden, in memory and in the saved store. Cover these cases so a regression in any of them fails the suite.

The test class checks the static stores App fills from the settings SharedPreferences. Its pattern is sound: change only the in-memory data, restart, and see what comes back. Every test, though, starts from the @Before method, which restarts App with fav and favTV set to "{}". So each Fav check starts from an empty map that the test filled itself. None covers what a real start meets most often: a fav value that already holds several entries from an earlier session.

I want a test that puts a saved fav value in place first. Host.restart already takes key and value pairs, as both the @Before method and the hideMenu case show. So Host.restart("fav", ...) with a JSON object of two entries, "Матрица" with a title_ru and "Друзья" with an "s" of "2", probably writes that value and starts App on it. The test then checks that Fav.has finds both names, that getItem returns the stored fields unchanged, and that "s" is still the String "2". It then removes one entry with Fav.remove and restarts. The existing film test already shows that Fav.remove saves, so after the restart "Матрица" must be gone. The new point is that "Друзья" must still be there. That catches a save that writes only the changed entry, or one that drops the entries it did not touch.

I rely only on the format the @Before method implies: fav is a JSON object keyed by name, and "{}" is the empty store. That Fav.getItem(...).get("s") returns the String "2" is already pinned down for values that came through appendSerialData. Here it comes straight from the saved text, so the same assertion style fits.

The second gap is in serialDataGoesOnlyIntoAnExistingEntry. It calls appendSerialData once with season 2 and episode 5, checks them, and checks that the episode survives a restart. Real use calls it again as the viewer moves on, so the case that matters is overwriting. The new check calls appendSerialData("Друзья", "Перевод", 3, 1, "Студия") on the entry that already holds 2 and 5. Today nothing asserts what the entry looks like after that. With the new lines, "s" must read "3", "e" must read "1", and title_ru must still be "Друзья", so the update must not rebuild the entry from scratch. Then I reuse the file's own trick: remove the entry through getData, restart, and expect "3" and "1" back. That shows the second call was saved too, not only the first. I put this before the block that records the "before" string, so the part about a missing name still compares against the store as it stands.

The third gap is in the settings. everySettingComesBackAfterARestart appends and removes the single hide menu "ТВ". With one entry, a removeHideMenu that clears every hidden menu passes exactly like one that removes only the given name. A separate test appends "ТВ" and "Фильмы" and removes "ТВ". It asserts that "ТВ" is no longer hidden while "Фильмы" still is. It then calls Settings.initSaver on Host.prefs(), the way the existing test re-reads the app's store, and asserts the same two facts.

One detail matters here. unreadableOrMissingKeysKeepWhatIsThere suggests that reading a store keeps what is already in memory for keys it cannot use, so a re-read may add to the in-memory state rather than replace it. That is why the check for "ТВ" after the re-read means something: if removeHideMenu had not saved, the stored list would still hold "ТВ" and reading it would very likely bring it back. The "Фильмы" check covers the other half, that the save kept the entry still hidden.

Hidden menus are static, like auto-episode, which the existing test resets at its end for that reason. The new test therefore removes "Фильмы" and confirms, after one more re-read, that nothing stays hidden for later tests. I keep it as its own test instead of folding it into everySettingComesBackAfterARestart. That test already swaps stores and re-reads twice, and mixing a second menu into it would make a failure harder to place.

I considered adding FavTV cases, such as removing a name that was never added or appending a name twice. The existing lines do not say what FavTV does there. It could be a no-op, a duplicate or an exception, and asserting a guess would pin down behaviour nobody chose. Sort.open likewise shows output only for the sortGenres id and for no id, so I leave it alone.

The header comment says every test starts on empty fav and favTV. The new fav test restarts on saved favourites straight away, so I extend the comment to say one test does that, as an app closed with favourites would. No existing assertion is removed or loosened, and no helper or API changes. The new tests call only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Checks the static stores that App.onCreate loads from the settings SharedPreferences: film
  * favourites in Fav, channel favourites in FavTV, the Settings values and Sort's context. Each
- * test starts with App restarted on empty fav and favTV. Restoring is checked by changing only the
+ * test starts with App restarted on empty fav and favTV; one then restarts it on favourites already
+ * saved, as an app closed with favourites would start. Restoring is checked by changing only the
  * in-memory data, without saving, and then restarting App, so whatever comes back must be what was
  * saved before.
  */
@@ -57,6 +58,23 @@
         Fav.setData(new JSONObject("{\"Друзья\":{}}"));
         assertFalse(Fav.has("Старый"));
         assertTrue(Fav.has("Друзья"));
+    }
+
+    @Test
+    public void filmFavouritesSavedBeforeTheStartAreLoaded() throws Exception {
+        // App starts on a fav value saved by an earlier session, not on the empty one from @Before.
+        Host.restart("fav", "{\"Матрица\":{\"title_ru\":\"Матрица\"},\"Друзья\":{\"s\":\"2\"}}");
+        assertTrue(Fav.has("Матрица"));
+        assertTrue(Fav.has("Друзья"));
+        assertEquals("Матрица", Fav.getItem("Матрица").getString("title_ru"));
+        assertEquals("2", Fav.getItem("Друзья").get("s"));
+
+        // Removing one saved entry keeps the other one in the saved copy.
+        Fav.remove("Матрица");
+        Host.restart();
+        assertFalse(Fav.has("Матрица"));
+        assertTrue(Fav.has("Друзья"));
+        assertEquals("2", Fav.getItem("Друзья").get("s"));
     }
 
     @Test
@@ -73,6 +91,16 @@
         Fav.getData().remove("Друзья");
         Host.restart();
         assertEquals("5", Fav.getItem("Друзья").get("e"));
+
+        // A later episode replaces season and episode in the same entry and keeps its other fields.
+        Fav.appendSerialData("Друзья", "Перевод", 3, 1, "Студия");
+        assertEquals("3", Fav.getItem("Друзья").get("s"));
+        assertEquals("1", Fav.getItem("Друзья").get("e"));
+        assertEquals("Друзья", Fav.getItem("Друзья").getString("title_ru"));
+        Fav.getData().remove("Друзья");
+        Host.restart();
+        assertEquals("3", Fav.getItem("Друзья").get("s"));
+        assertEquals("1", Fav.getItem("Друзья").get("e"));
 
         String before = Fav.getData().toString();
         // For a name not in Fav, appendSerialData neither creates an entry nor changes the others.
@@ -159,6 +187,27 @@
     }
 
     @Test
+    public void hiddenMenusAreRemovedOneByOne() {
+        SharedPreferences app = Host.prefs();
+        Settings.appendHideMenu("ТВ");
+        Settings.appendHideMenu("Фильмы");
+        // Removing one hidden menu leaves the other one hidden.
+        Settings.removeHideMenu("ТВ");
+        assertFalse(Settings.isHideMenu("ТВ"));
+        assertTrue(Settings.isHideMenu("Фильмы"));
+
+        // Re-reading the store shows that the removal was saved and the other entry kept.
+        Settings.initSaver(app);
+        assertFalse(Settings.isHideMenu("ТВ"));
+        assertTrue(Settings.isHideMenu("Фильмы"));
+
+        // Hidden menus are static and would otherwise stay hidden for later tests.
+        Settings.removeHideMenu("Фильмы");
+        Settings.initSaver(app);
+        assertFalse(Settings.isHideMenu("Фильмы"));
+    }
+
+    @Test
     public void unreadableOrMissingKeysKeepWhatIsThere() {
         Settings.setSorter("Рейтинг");
         // An unreadable hideMenu value adds no entry made from its text.
